The shared test base can only wait for "at least N" events, so tests cannot say that an event is sent exactly once, or not at all. A duplicate `_appViewScreen`, or an event that should be dropped but arrives late, passes as long as the expected ones show up. Tests work around this with their own settle pauses or immediate zero checks that run before anything could arrive. When an await times out, the message also never says how many events did arrive. The base should support exact-count and no-event checks, and its timeout failures should show what was received.

Today the base class offers one way to look at the stub: `events(name)` filters the stub's events down to this test's app key. On top of it, `await(name, count)` polls through `waitUntil` until at least `count` such events are present, and `awaitOne` takes the first of them. Every check is a lower bound. As soon as the count is reached, the wait returns and the test goes on.

That leaves two kinds of bug that no test can catch through the base. The first is a duplicate. If the SDK sends `buy` twice, `awaitOne("buy")` returns the first copy and the test passes. The second is a leak: an event that should never be sent. Checking `events("b").size()` against zero right after an action only proves that nothing had arrived yet. The sending runs on background threads, so an immediate zero check is close to meaningless.

The tests show the strain. One test keeps a private `settle()` before comparing the `_appViewScreen` count with `assertEquals`. Another simply sleeps a few hundred milliseconds. Both guess at a pause that should live in one place. Neither watches for a late extra event once the count has been read.

The failure text is the other gap. When `await` times out, `waitUntil` fails with "timed out: " plus the fixed description, for example "timed out: 2 t events at the stub". That does not tell whether zero or one of the two arrived, and those point at quite different faults. The description is a plain String built before the wait starts, so it cannot carry the count at the moment of failure.

My plan has three parts. First, `waitUntil` gets a private twin that takes a `Supplier<String>`, which is only evaluated when the wait fails. The public `waitUntil(BooleanSupplier, String)` keeps its signature and delegates with `() -> what`. Callers that pass a lambda condition and a string literal still resolve to the String version, because a String argument cannot match a functional interface. `await` then uses the supplier form and appends the number that did arrive. With one `t` event at the stub, a timed-out `await("t", 2)` now reads "timed out: 2 t events at the stub (1 arrived)". Only the text of a failure changes. Passing waits return exactly what they return today.

Second, I add a quiet-window check. A private `holdQuiet` polls a condition every 20 ms, the same step the other loops use, for a given number of milliseconds. It fails with the supplied message as soon as the condition turns false, and checks once more at the end of the window so a last-moment arrival is not missed. On top of it sit two protected helpers. `awaitExactly(name, count)` first does the normal `await`, then requires the count to stay at or below `count` for `QUIET_MS`. `assertNoEvents(name, ms)` requires this test's events of that name to stay empty for the whole window. A small `awaitOnlyOne` mirrors `awaitOne` on top of `awaitExactly`.

For example, say the SDK sends `buy` once and then a second time about 300 ms later. Today `awaitOne("buy")` returns the first event and the test passes. With `awaitOnlyOne("buy")`, the first await succeeds, the second copy lands inside the one-second window, and the test fails with "expected exactly 1 buy events at the stub, but 2 arrived". If only one `buy` is ever sent, the call returns it after the window, the same object `awaitOne` would give.

I considered building the exactness into `await` itself, or having `settleSdk` fail when events are still queued. Both would tighten checks that existing tests rely on. Several tests await a count and then send more of the same name, and `await("t", 2).get(1)` depends on "at least" meaning. Making `settleSdk` strict would also fail tests where rows are kept on purpose after a failed send. New, opt-in helpers sharpen what tests can say without loosening or changing any current assertion.

I also considered waiting for the local event queue to drain before the quiet window starts. That sounds exact, but tests that deliberately keep failed rows in the database would then spend the full wait time on every call. A fixed quiet window after the count is reached is simpler and easy to reason about. It is a window, not a proof: an event sent later than `QUIET_MS` still slips through. I keep the constant protected so a test that knows its sends are slower can pass a longer window to `assertNoEvents`.

The 10 s limit of `waitUntil` moves into a `WAIT_MS` constant. The `await` comment that promises "up to 10 s" stays true. The class comment and `settleSdk` need no change, since neither says anything about counts.

The `assertNoEvents` message prints the first offending event, so the failure shows its properties directly. This reads `events(name).get(0)` after the condition has turned false. It is safe only if the stub's event list never shrinks while a test runs, which is probably so, since the stub only collects what it receives. The same goes for the count in the `awaitExactly` message, which is read again when the message is built and can only be the same or larger.

Tests that would use this should pin down a few behaviours. `awaitOnlyOne` should return the event when exactly one arrives, and fail when a duplicate follows within the window. `assertNoEvents` should pass for an event name that is never tracked, and fail with the event in the message when one arrives. An `await` that times out should show the arrived count in its message. Events sent by earlier tests under other app keys are ignored throughout, because every new check goes through `events(name)`, which already filters on `_appkey`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +32,11 @@
 public abstract class SdkTestBase {
 
     private static final AtomicInteger KEYS = new AtomicInteger();
+
+    /** How long a count of events must hold still after an exact wait before it counts as final. */
+    protected static final long QUIET_MS = 1_000;
+
+    private static final long WAIT_MS = 10_000;
 
     protected StubServer stub;
     protected Application app;
@@ -93,22 +99,64 @@
 
     /** Waits up to 10 s until the stub holds at least count of this test's events of that name. */
     protected List<JSONObject> await(String name, int count) {
-        waitUntil(() -> events(name).size() >= count, count + " " + name + " events at the stub");
+        waitUntil(() -> events(name).size() >= count,
+                () -> count + " " + name + " events at the stub (" + events(name).size() + " arrived)");
         return events(name);
     }
 
+    /**
+     * Waits until the stub holds count of this test's events of that name, then fails if more of
+     * them arrive within QUIET_MS.
+     */
+    protected List<JSONObject> awaitExactly(String name, int count) {
+        await(name, count);
+        holdQuiet(() -> events(name).size() <= count, QUIET_MS,
+                () -> "expected exactly " + count + " " + name + " events at the stub, but "
+                        + events(name).size() + " arrived");
+        return events(name);
+    }
+
+    /** Fails as soon as one of this test's events of that name reaches the stub within ms. */
+    protected void assertNoEvents(String name, long ms) {
+        holdQuiet(() -> events(name).isEmpty(), ms,
+                () -> "unexpected " + name + " event at the stub: " + events(name).get(0));
+    }
+
     protected static void waitUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
+                fail("timed out: " + what.get());
             }
             sleep(20);
         }
     }
 
+    /** Fails with what as soon as the condition stops holding during the next ms. */
+    private static void holdQuiet(BooleanSupplier stillTrue, long ms, Supplier<String> what) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (!stillTrue.getAsBoolean()) {
+                fail(what.get());
+            }
+            sleep(20);
+        }
+        if (!stillTrue.getAsBoolean()) {
+            fail(what.get());
+        }
+    }
+
     protected JSONObject awaitOne(String name) {
         return await(name, 1).get(0);
+    }
+
+    /** Waits for this test's single event of that name and fails if a second one follows. */
+    protected JSONObject awaitOnlyOne(String name) {
+        return awaitExactly(name, 1).get(0);
     }
 
     protected static void sleep(long ms) {
